The HTML and channel software distribution groups state their highest defined action code only in a comment, so callers can compare only against the end of the reserved range. Give both groups a usable current maximum, leaving every existing value as it is.

The comment above HTML_MAX openly says that the HTML group has no CURR_MAX and that its highest code is HTML_MIXED_CONTENT, 0x1609. The channel software distribution group is in the same position: its comment says CHANNEL_SOFTDIST_PERMISSIONS, 0x1E05, is the only action in the range, but the only upper bound there is CHANNEL_SOFTDIST_MAX. The information exists as prose, which code cannot use. Anyone walking the defined actions has to either hard-code the last action or run on to the end of the reserved range.

I add HTML_CURR_MAX with 0x1609 and CHANNEL_SOFTDIST_CURR_MAX with 0x1E05. The HTML comment already uses the CURR_MAX wording, so that is the natural name for both. Lowering the two MAX values instead would be wrong, because they mark the reserved range and callers may rely on them. A lookup method would be more machinery than a class of plain constants needs. I write the values as literals, like the neighbouring constants, and the comments name the action each one matches.

Take 0x1700. Today the only upper bound for HTML is HTML_MAX, 0x17FF, so the code passes as in range although no action is defined for it. Against HTML_CURR_MAX it falls outside, while 0x1609 still passes. Likewise 0x1E80 is below CHANNEL_SOFTDIST_MAX, 0x1EFF, but above the new 0x1E05. A current maximum is only an upper bound, though: it does not promise that every code beneath it is defined.

The HTML comment becomes false once the constant exists, so it has to be rewritten, and the channel remark belongs with the new constant. The risk later is that someone adds an action and forgets the maximum, so both comments say to raise it. A test should pin HTML_CURR_MAX to HTML_MIXED_CONTENT and CHANNEL_SOFTDIST_CURR_MAX to CHANNEL_SOFTDIST_PERMISSIONS, and check that each stays below its group's MAX.

@@ -141,7 +141,13 @@
     public static final int HTML_MIXED_CONTENT                          = 0x00001609;
     
     /**
-     * The HTML group defines no CURR_MAX; its highest code here is HTML_MIXED_CONTENT, 0x1609.
+     * Matches HTML_MIXED_CONTENT, the highest HTML action defined here.
+     * Raise this when adding an HTML action above 0x1609.
+     */
+    public static final int HTML_CURR_MAX                               = 0x00001609;
+    /**
+     * End of the range reserved for HTML actions, not the highest action defined here;
+     * see HTML_CURR_MAX for that.
      */
     public static final int HTML_MAX                                    = 0x000017FF;
 
@@ -285,7 +291,13 @@
      */
     public static final int CHANNEL_SOFTDIST_PERMISSIONS                = 0x00001E05;
     /**
-     * CHANNEL_SOFTDIST_PERMISSIONS, 0x1E05, is the only action defined in this range.
+     * Matches CHANNEL_SOFTDIST_PERMISSIONS, the only action defined in this range.
+     * Raise this when adding a channel software distribution action above 0x1E05.
+     */
+    public static final int CHANNEL_SOFTDIST_CURR_MAX                   = 0x00001E05;
+    /**
+     * End of the range reserved for channel software distribution actions, not the highest
+     * action defined here; see CHANNEL_SOFTDIST_CURR_MAX for that.
      */
     public static final int CHANNEL_SOFTDIST_MAX                        = 0x00001EFF;
 }
